The home screen tests only drive each flow forward. Every filter is narrowed and never widened again. The logout question is always answered yes. The picture flow is always completed. The logged-out avatar dialog is dismissed without checking what follows.

The ways back are never exercised. Nothing shows that picking 全部 restores the full list, that declining the logout keeps the user logged in, or that backing out of the gallery or the crop uploads nothing.

These are the paths a user hits by changing their mind. Please cover them, so that a regression there fails a test.

Every test here starts from a reseeded backend with ten venues loaded. The filter test picks 浦东新区, then 停车场, then 足球, then 价格升序, then 浦东新区 again. It never picks the 全部 entry, although it does check that position 0 of the area list reads 全部. The slide menu test answers both dialogs with `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE`. The avatar test finishes the gallery and the camera flows with `RESULT_OK` at every step. The only cancelled path covered is the camera, in `aCancelledCameraStartsNoCropAndARecreatedScreenCropsTheTakenPhoto`.

So four things a user does all the time have no coverage: widening a filter back to 全部, saying no to 确定是否退出登录, closing the logged-out login dialog without logging in, and backing out of the gallery or the crop. Each can break quietly. A filter whose position 0 sends an empty or wrong parameter would still pass the existing test. A negative button wired to the logout code would too. So would a gallery handler that dereferences the missing data Intent of a cancelled result, since nothing ever delivers one.

I mirror `confirm()` with a small `decline()` helper. It presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper the same way so whatever the button starts has run, and asserts the dialog is no longer showing. The logout dialog almost certainly carries a 取消 button, because it asks a yes-or-no question. For the login dialog I am less sure a negative button exists. The avatar test already closes it with `dismiss()` rather than a button, so I keep that and only sharpen what follows it.

For the filters I add a separate test instead of stretching `filtersReloadTheListAndEmptyResultShowsNoData`. That test already ends in the no-data state, and the order of its resets between area and tag is its own subject. The new test picks area 1 and waits for 2 venues, the same count the existing test relies on. With two venues the single page is also the last, so the load-more footer should be hidden, and I assert `loadMoreShown()` is false there. Then it picks area 0 and expects `tv_area` to read 全部, ten venues, load-more shown again, and 浦东羽毛球中心 back in `row(1)`. That is the same first venue the list test sees on a fresh first page, because no sorting has been chosen. The same round trip follows for the ball type: 足球 at position 3 narrows to 4 venues, and position 0 should widen back to 10 with `tv_type` reading 全部. That position 0 of the type list is 全部 is probably so, because the area list's is and the three drop-downs are probably built by the same code, but it still has to be checked when the test first runs.

As an example of the difference: today, after picking area 1 the list holds 2 venues and nothing tests going back. Under the new test, picking position 0 must bring the wrapped adapter's count from 2 to 10. If the screen sent the 全部 entry's label as an area name, the backend would probably answer with no venues. The wait for ten would then fail with a named "10 venues" timeout rather than passing silently.

For the logout I log in with `TestSupport.loginDemo()` and pause and resume the controller, as `headerShowsTheLoggedInUserOnResume` does, so the header shows 演示用户. I tap item 2 of `R.id.functiontable`, check the dialog text, and call `decline()`. Afterwards `Session.getKeyIslogin()` must still be true and `tv_user_nick` must still read 演示用户, not the default name. As a further check that the session really survives, item 1 must still start `UserHomeActivity` rather than bring up the login dialog. Today only the confirm branch is pinned: after it, `getKeyIslogin()` is false and the nickname is name. A negative button wired to the same logout code would only show up in the new test.

The logged-out avatar tap is a one-line sharpening. After `latestDialog().dismiss()` I assert that `shadowOf(home).getNextStartedActivity()` is null, so closing the dialog opens no login screen. The queue of started activities is empty at that point, because `tappingAVenueOpensItsDetails` shows the first started activity after setUp is the one the test caused. An empty queue therefore means the dismissal started nothing.

The picture flow gets its own test, beside the existing camera cancellation test, so each cancelled step is checked on its own. After logging in, item 0 of the picture dialog opens the gallery. A `RESULT_CANCELED` answer with a null data Intent must start no crop, which I check with `getNextStartedActivityForResult()` returning null. Then the test goes through the gallery again with `RESULT_OK` and a picked content Uri, checks that a crop with request code 3 starts, and answers the crop with `RESULT_CANCELED` and no data. No bitmap exists, so there is nothing to upload.

Proving that nothing is uploaded is the awkward part, because `TestSupport.waitFor` can only wait for something to happen. I reset `ShadowToast` just before the cancelled crop result, then give the main looper five seconds with `idleFor`, as the slide menu test does for its animation. Then I assert that no toast was shown at all. A success toast would mean an upload happened. An error toast such as 网络连接出错 would mean the screen tried to send a missing picture. Both fail the test, which is what I want. I also assert that no further activity was started for a result. I leave out a memory-cache check on `/img/avatar_1_`: the demo user's current avatar might be cached under a similar key, so that check could fail for a reason unrelated to the upload.

I considered folding the gallery cancellation into `changingTheAvatarUploadsTheCroppedPicture`. That test already runs two complete uploads and uses toast and cache resets to keep them apart. A third round there would make its waits harder to follow. A separate test reads more clearly and fails with a clearer name.

The example for the crop: today a `RESULT_CANCELED` crop with a null Intent is never delivered. If the screen read the "data" extra from that Intent without a check, it would throw inside `receiveResult`. Under the new test the same input must leave the toast list empty after five seconds of looper time, and a crash there fails the test at once.

No names other code may use change. No import is needed, since `Duration`, `Uri`, `Intent`, `ShadowToast` and `Session` are all imported already. No existing assertion is loosened: `confirm()` and every current assertion stay as they are, and the new cases only add checks.

@@ -172,6 +172,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** answers the latest dialog with its negative button, which should leave everything as it was */
+    private void decline() {
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling as confirm() does, so anything the negative button wrongly starts has run before
+        // the test checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+    }
+
     @Test
     public void listShowsVenuesPullsToRefreshAndLoadsMore() {
         View first = row(1);
@@ -239,6 +248,30 @@
         // An empty result shows the no-data view and hides the list entirely.
         TestSupport.waitFor("no data", () -> home.findViewById(R.id.tv_Temporarily_no_Data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void pickingAllAgainWidensAFilterBackToEveryVenue() {
+        pick(openFilter(R.id.llo_area), 1);
+        waitForVenues(2);
+        // Two venues fit on one page, so there is nothing more to load.
+        assertFalse(loadMoreShown());
+
+        // Position 0, 全部, lifts the area again and brings back the first page of every venue.
+        pick(openFilter(R.id.llo_area), 0);
+        assertEquals("全部", text(home, R.id.tv_area));
+        waitForVenues(10);
+        assertTrue(loadMoreShown());
+        assertEquals("浦东羽毛球中心", text(row(1), R.id.textview_sitetitle));
+
+        // the same holds for the ball type: 足球 narrows to four venues, 全部 widens again
+        pick(openFilter(R.id.llo_type), 3);
+        assertEquals("足球", text(home, R.id.tv_type));
+        waitForVenues(4);
+        pick(openFilter(R.id.llo_type), 0);
+        assertEquals("全部", text(home, R.id.tv_type));
+        waitForVenues(10);
+        assertTrue(loadMoreShown());
     }
 
     @Test
@@ -330,11 +363,32 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() {
+        TestSupport.loginDemo();
+        controller.pause().resume();
+        TestSupport.waitFor("nickname", () -> text(home, R.id.tv_user_nick).equals("演示用户"));
+        ListView functions = (ListView) home.findViewById(R.id.functiontable);
+
+        // 退出登录 answered with the negative button: still logged in, the header unchanged
+        functions.performItemClick(null, 2, 2);
+        assertEquals("确定是否退出登录", shadowOf(latestDialog()).getMessage());
+        decline();
+        assertTrue(Session.getKeyIslogin());
+        assertEquals("演示用户", text(home, R.id.tv_user_nick));
+
+        // Still logged in, 个人中心 goes straight to the user's home instead of the login dialog.
+        functions.performItemClick(null, 1, 1);
+        assertEquals(UserHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void changingTheAvatarUploadsTheCroppedPicture() {
         // logged out: the login dialog instead
         home.findViewById(R.id.user_home_tp).performClick();
         assertEquals("您还没有登陆，请先登陆", shadowOf(latestDialog()).getMessage());
         latestDialog().dismiss();
+        // Dismissing the dialog opens no login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         TestSupport.loginDemo();
         home.findViewById(R.id.user_home_tp).performClick();
@@ -390,6 +444,33 @@
     }
 
     @Test
+    public void aCancelledGalleryOrCropUploadsNothing() {
+        TestSupport.loginDemo();
+        home.findViewById(R.id.user_home_tp).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery returns no picture, so no crop may start.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // a picture is picked, but the crop is cancelled: there is no bitmap to upload
+        home.findViewById(R.id.user_home_tp).performClick();
+        shadowOf(latestDialog()).clickOnItem(0);
+        gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // An upload would answer on the main looper with a toast, success or error, so a few
+        // seconds of looper time give it the chance to show; none may appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aCancelledCameraStartsNoCropAndARecreatedScreenCropsTheTakenPhoto() {
         TestSupport.loginDemo();
         home.findViewById(R.id.user_home_tp).performClick();
